When the onboarding language list opens, the first language is already reported to the screen as the choice, yet no row looks chosen until the user taps one. Someone happy with the default can't tell that it is set. The chosen row should be highlighted from the start, with the other rows in the plain grey style. Screens should also be able to open the list on another language through an optional `initialLanguage` argument: that language is reported and highlighted, and brought into view. If it is absent or not in the list, the first row is used. Existing callers must keep compiling.

The adapter holds two ideas of the current choice, and they disagree until the first tap. The `init` block passes `listOfVideos[0].language` to the listener, so the screen believes the first language is chosen. `selectedPosition`, however, starts at -1, and the bind code skips all styling while it has that value. The screen acts on a choice that the list never shows. The cause is simply that the construction-time report and the highlight come from different sources.

The direct remedy is to give `selectedPosition` a real starting value and have the `init` block report the language at that position. The two can then no longer drift apart, because the report reads the same index that the bind code compares against. I could instead leave -1 in place and special-case row 0 during binding, but that would keep two notions of what is selected and would make a different starting language awkward to support.

For the starting language I want an optional last constructor parameter, `initialLanguage`, which is null by default. The profile languages callback builds the adapter with three arguments, an activity, the list and the activity again, and that call still compiles and still gets the first language reported. Taking a language rather than a row index suits the listener interface, which already speaks in language strings, and it spares a caller from searching the list itself. A plain exact comparison is enough, since the value is expected to be one the list itself supplies.

Take a list of Hindi, English and Tamil with no starting language. Today the listener receives Hindi, `selectedPosition` is -1, and all three rows keep whatever look the layout gives them. With the new behaviour the listener still receives Hindi, but `selectedPosition` is 0, so Hindi binds in bold with the bright blue colour and border while English and Tamil bind in the grey style. If the caller passes Tamil, the listener receives Tamil once, the position is 2, and the third row carries the highlight. Today there is no way to ask for that at all.

The fallbacks need care. A null language returns row 0 directly instead of going through the search, so a null is never compared with entries. A language that is not in the list gives -1 from `indexOfFirst`, and coercing that to at least 0 lands on the first row, which matches today's default. If two entries share a language, the first match wins. An empty list still throws during construction, because index 0 is read from it just as before, and the cast to `ABProfileAttributesActivity` stays as it is. Both conditions are documented above the `init` block, and only the wording about index 0 needs to change.

Once the starting row can be any row, it may lie below the visible part of the list, and a highlight that nobody sees is no better than none. I scroll to it when the adapter is attached, since that is the first moment the adapter has a `RecyclerView` to work with. Row 0 needs no scrolling, so the default case makes no extra call. `scrollToPosition` does nothing useful if no layout manager is set yet; whether the screen sets one before assigning the adapter still has to be checked, though it probably comes from the layout or from earlier setup. If the adapter is attached again after a tap, the same code brings the tapped row into view, which seems right.

In the bind code, the check for -1 exists only to leave rows untouched before the first tap. With a row selected from the start that state no longer occurs by itself, so I drop the check and style every row on every bind. `selectedPosition` is a public variable, so other code could still write -1 to it. In that case all rows now turn grey, where previously a recycled row could keep its old blue border. That is the better result, but it is a difference worth knowing about.

Taps should need nothing new. According to the class comment, the item click listener updates `selectedPosition`, reports the row's language and refreshes all rows, which works equally well when the previous position was 0 rather than -1. The one thing I would check is whether any other code reads -1 as meaning that the user has not tapped yet, because that reading would now be wrong.

Tests should pin down the position and the reported language together: no starting language gives 0 and the first entry, a language in third place gives 2 and that entry, and an unknown language gives 0 again. Each construction should report exactly once. A bind test should confirm that exactly one row is bold blue before any tap and that the others are grey, and an attach test should confirm that a scroll is requested for position 2 but not for position 0.

@@ -2,8 +2,9 @@
  * Lists onboarding languages, one row per OnboardingVideosResponse, and highlights the single row
  * whose position equals selectedPosition. Each bind attaches a LanguageItemClickListener, which
  * updates selectedPosition, passes the row's language to the LanguageSelectionListener and
- * refreshes all rows so the old highlight is redrawn plain. The first entry's language is reported
- * once at construction, before any tap.
+ * refreshes all rows so the old highlight is redrawn plain. One row is selected from the start: the
+ * row of initialLanguage if the list has it, otherwise the first row. Its language is reported once
+ * at construction, before any tap, and the list scrolls to it when the adapter is attached.
  */
 package app.ui.adapter
 
@@ -21,21 +22,31 @@
 
 class OnboardingLanguageAdapter(
     val mContext: Context, val listOfVideos: List<OnboardingVideosResponse>,
-    val onLanguageClickListener: LanguageSelectionListener
+    val onLanguageClickListener: LanguageSelectionListener,
+    initialLanguage: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var selectedPosition = -1
+    // The starting row counts as selected just like a tapped one, so the first bind highlights it.
+    var selectedPosition = startingPosition(initialLanguage)
 
     /**
      * Construction throws unless listOfVideos has at least one entry and the listener is an
-     * ABProfileAttributesActivity, since the listener is cast and index 0 is read.
+     * ABProfileAttributesActivity, since the listener is cast and the starting row is read.
      */
     init {
-        (onLanguageClickListener as ABProfileAttributesActivity).onLanguageSelected(listOfVideos[0].language)
+        (onLanguageClickListener as ABProfileAttributesActivity).onLanguageSelected(listOfVideos[selectedPosition].language)
     }
 
     override fun getItemCount(): Int {
         return listOfVideos.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list opens at row 0 anyway; any other selected row may start out of view.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,28 +63,35 @@
 
             text = listOfVideos[holder.adapterPosition].language
 
-            // While nothing is selected, no styling is set, so rows keep the layout's own look.
-            // After the first tap, every row gets either the bold blue style or the plain grey
-            // style.
-            if (selectedPosition != -1) {
-                if (selectedPosition == holder.adapterPosition) {
-                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                    setTextColor((ContextCompat.getColor(mContext, R.color.bright_blue)))
-                    background =
-                        ContextCompat.getDrawable(mContext, R.drawable.border_blue_4dp)
-
-                } else {
-                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                    setTextColor((ContextCompat.getColor(mContext, R.color.text_dark_grey)))
-                    background =
-                        ContextCompat.getDrawable(mContext, R.drawable.border_grey_4dp)
-                }
+            // Every bind sets either the bold blue style or the plain grey style, so a recycled
+            // row never keeps an old highlight.
+            if (selectedPosition == holder.adapterPosition) {
+                setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                setTextColor((ContextCompat.getColor(mContext, R.color.bright_blue)))
+                background =
+                    ContextCompat.getDrawable(mContext, R.drawable.border_blue_4dp)
+            } else {
+                setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+                setTextColor((ContextCompat.getColor(mContext, R.color.text_dark_grey)))
+                background =
+                    ContextCompat.getDrawable(mContext, R.drawable.border_grey_4dp)
             }
         }
 
         // A new listener is made on each bind, and it reads the holder's position at tap time, not
         // the position of this bind.
         holder.itemView.setOnClickListener(LanguageItemClickListener(this, holder))
+    }
+
+    /**
+     * Returns the row selected before any tap: the first one with initialLanguage, or row 0 when
+     * no language is given or the list does not have it.
+     */
+    private fun startingPosition(initialLanguage: String?): Int {
+        if (initialLanguage == null) {
+            return 0
+        }
+        return listOfVideos.indexOfFirst { it.language == initialLanguage }.coerceAtLeast(0)
     }
 
     inner class OnboardingLanguageViewHolder(itemView: View) :
